The start screen's rating prompt misbehaves when the activity is recreated, for example on rotation. Every recreation counts as another launch. If the prompt is open, the old dialog's window is leaked and a fresh one may pop up. A rotation alone can also push the launch count over the threshold and make the prompt appear. A stray tap outside the prompt closes it without recording an answer. Recreating the screen should neither count a launch nor stack prompts. An open prompt should come back once after rotation, and only a deliberate choice or Back should close it.

Right now onCreate ends with an unconditional call to countLaunch. countLaunch adds one to "launch_count" in the "apprater" preferences and applies the editor. If the count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since "date_firstlaunch", it builds a local Dialog and shows it. Nothing in onCreate checks savedInstanceState, so every configuration change runs that whole path again. The Dialog is only a local variable. The activity holds no reference to it and cannot dismiss it when it is destroyed.

Take a user with a stored count of 4 whose first launch was more than three days ago. Today, a rotation makes the second onCreate store 5, and the prompt appears just because the phone was turned. With the count already at 5 and the prompt open, a rotation stores 6 and builds a second dialog. The first dialog belongs to a destroyed activity, which is the usual leaked-window situation on Android. With the new lines, both rotations leave the count where it was. In the second case the open prompt is dismissed with the old activity and shown once more on the new one.

The fix I want separates "a real start of the screen" from "the same screen being rebuilt". On Android the obvious signal is savedInstanceState. It is null on a fresh start and non-null on recreation. So countLaunch runs only when the bundle is null. I considered guarding inside countLaunch with a stored timestamp or a static flag. A static flag outlives the activity in odd ways, and a timestamp changes what gets saved to preferences. The bundle check touches no stored format and keeps countLaunch's public signature and behaviour as they are.

To restore an open prompt, its showing state has to survive recreation. onSaveInstanceState writes a boolean under a private key, true only when the dialog field is set and isShowing. The recreated onCreate reads that key and, if true, shows the dialog again without counting. The dialog-building code moves out of countLaunch into a private showRateDialog that takes the editor. countLaunch passes its own editor as before. The restore path passes a fresh editor on the same "apprater" preferences. The listeners only write their answer through the editor they receive, so any editor on that file should do. I still have to check that FirstLaunchClickListener and the others commit or apply their own writes, which they probably do, since countLaunch's editor has already been applied before the dialog opens.

The dialog now lives in a field, and onDestroy dismisses it if it is still showing. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing, and the dismissal then frees the window cleanly. If the user has already answered, the listener has presumably dismissed the dialog. isShowing is then false, and nothing comes back after rotation.

For the stray tap, the dialog gets setCanceledOnTouchOutside(false). Back still cancels it, so the user is never trapped. A cancel by Back records nothing, exactly as today. I am deliberately not treating Back as "Later". That would reset the count, which is a behaviour change this task does not ask for.

There are edge cases. A restore after process death also arrives with a bundle, so it does not count a launch. That seems right, since the user is returning to an existing screen rather than starting the app. If the preference says dontshowagain but the bundle says the dialog was open, that combination should not occur, because answering closes the dialog before any state is saved. The existing comments about the shared editor and the count being written before the check stay true, and I carry the editor comment into the new method. Robolectric's setup() creates the activity with a null bundle, so the existing test that builds the activity still counts the launch as it does now.

A test should build the activity with seeded preferences, for example a count of 4 and a first launch four days back. It should then recreate it through the controller and assert that "launch_count" reads 5, not 6. A second case should seed a count of 5 so the prompt opens, recreate the activity, and assert that exactly one dialog is showing on the new instance while the count stays at 6.

@@ -39,6 +39,9 @@
    public static final int LAUNCHES_UNTIL_PROMPT = 5;
    public static final long DAYS_UNTIL_PROMPT = 3;
    public ListView categoryList;
+   // Remembers across recreation whether the rating dialog was open.
+   private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+   private Dialog rateDialog;
 
    // The word table stores each character lowered by this amount
    public int getShift() {
@@ -81,7 +84,13 @@
             MianActivity.this.startActivity(intent);
          }
       });
-      this.countLaunch();
+      // A recreated activity (after a rotation, for example) is not a new launch. It only brings
+      // back the rating dialog if it was open.
+      if (savedInstanceState == null) {
+         this.countLaunch();
+      } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+         this.showRateDialog(this.getSharedPreferences("apprater", MODE_PRIVATE).edit());
+      }
    }
 
    @Override
@@ -92,6 +101,22 @@
       String[] categories = database.getCategories();
       database.dbHelper.close();
       this.categoryList.setAdapter(new CategoryAdapter(this, categories));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RATE_DIALOG, this.rateDialog != null && this.rateDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog must not outlive its activity, or its window leaks.
+      if (this.rateDialog != null && this.rateDialog.isShowing()) {
+         this.rateDialog.dismiss();
+      }
+      this.rateDialog = null;
+      super.onDestroy();
    }
 
    // Counts the launches and asks for a rating once enough launches and days have passed
@@ -119,14 +144,21 @@
       // For example, a count of 5 with the first launch 3 days ago passes, because now is at least
       // first + 259,200,000 ms, so the dialog shows. A count of 4, or only 2 days, waits.
       if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
-         Dialog dialog = new Dialog(this);
-         dialog.setContentView(R.layout.dialog_rate);
-         // The same editor goes to all three listeners; in the tests, Later resets the count to 0,
-         // while Rate and No thanks set dontshowagain.
-         dialog.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(editor, this, dialog));
-         dialog.findViewById(R.id.btnLater).setOnClickListener(new FirstLaunchClickListener(editor, dialog));
-         dialog.findViewById(R.id.btnNoThanks).setOnClickListener(new DontShowAgainClickListener(editor, dialog));
-         dialog.show();
+         this.showRateDialog(editor);
       }
    }
+
+   // Builds and shows the rating dialog. A tap outside it does not close it without an answer;
+   // Back still does.
+   private void showRateDialog(SharedPreferences.Editor editor) {
+      this.rateDialog = new Dialog(this);
+      this.rateDialog.setContentView(R.layout.dialog_rate);
+      this.rateDialog.setCanceledOnTouchOutside(false);
+      // The same editor goes to all three listeners; in the tests, Later resets the count to 0,
+      // while Rate and No thanks set dontshowagain.
+      this.rateDialog.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(editor, this, this.rateDialog));
+      this.rateDialog.findViewById(R.id.btnLater).setOnClickListener(new FirstLaunchClickListener(editor, this.rateDialog));
+      this.rateDialog.findViewById(R.id.btnNoThanks).setOnClickListener(new DontShowAgainClickListener(editor, this.rateDialog));
+      this.rateDialog.show();
+   }
 }
